While a discovery runs, the status response only shows one blended percentage built from three phases: finding devices, loading rooms and panels, and activating them. A client that polls status cannot tell which phase is running or how far each one is. A stall in room loading looks the same as slow device discovery. Once discovery ends, the per-phase picture is gone entirely. The status response should also report each phase's own progress and name the phase currently running, and it should keep the last readings after discovery finishes. The existing fields and the overall percentage must stay exactly as they are.

Today the discovery branch of `execute` calls `BSegManBacnet.findService()` three times, once for each of the three numeric progress getters. It weights the readings 0.50, 0.30 and 0.20, truncating each weighted term to int before summing, and passes the sum to `setPercentage`. After that the three readings are thrown away. The JSON carries only `percentComplete`, which is the truncated total, plus the free-text `message`. Nothing lets a client separate the phases.

The missing information already exists in the branch. It is simply discarded. So the work is to keep those readings, report them, and derive a phase name from them. I do not want to change how the overall percentage is computed. Clients already show `percentComplete`, and the comment in that branch describes the exact truncation behaviour (100, 50 and 0 giving 65). I keep that arithmetic identical: each raw reading times its weight, cast to int, summed, then handed to `setPercentage`, which still clamps to 0..100 and appends to `progressLog` as before.

For the structure, I replace the three named locals with a single array of readings. A parallel array of weights and a parallel array of phase names sit beside it, so one loop both builds the weighted sum and records each phase. The weights 0.50, 0.30 and 0.20 become a constant array in the same order as the getters. The service is looked up once and the getters are called in their original order: device discovery, then room loading, then room activation. The product `readings[i] * PHASE_WEIGHTS[i]` is the same double as before, so the cast gives the same int.

The recorded per-phase values are clamped separately to 0..100 and truncated to int before they are stored. The weighted sum keeps using the unclamped readings. If the service ever returned something like 120 for a phase, clamping before weighting would change `percentComplete` from what it is today, and I want to avoid that. The breakdown, on the other hand, should never show a phase outside 0..100, so the clamp applies only there. A NaN reading casts to 0, which is a harmless value to report.

The readings go into a static int array, so they outlive the request. This is the "keep the last readings after discovery ends" part. When `DiscoverAction.inProgress` is false, the branch is skipped and the array holds whatever the last discovering request saw. Before any discovery has run in the process, all three entries are 0. When a new discovery starts, the first status request during it overwrites all three entries. No separate reset hook is needed, so `DiscoverAction` and the other callers do not have to change.

I read `DiscoverAction.inProgress` once into a local at the start of the block and use it both for the branch and for the phase name. Otherwise, if discovery finished between two reads, one response could hold readings from the in-progress branch but name the idle state, or the reverse.

The response gains two fields. `discoveryPhase` is a string. While discovery runs, it names the first phase whose stored progress is below 100. If all three have reached 100 but the flag is still set, it names the last phase, activating rooms, because discovery is still wrapping up. When discovery is not running, it reports "idle". `discoveryPhases` is an object with one integer per phase, keyed by the same names. Both new fields are inserted after `percentComplete`. All existing keys, their values and their order of insertion stay as they are, so clients that ignore unknown fields see nothing different.

Take the documented example of phases at 100, 50 and 0. The present code reports `percentComplete` 65 and nothing else about the phases. The new code still reports 65. It also reports `discoveryPhase` "loadingRooms" and `discoveryPhases` with discovering 100, loadingRooms 50 and activatingRooms 0. A second example is 99.6, 0 and 0. Today that gives (int) 49.8, so 49 percent. The new code gives the same 49, stores 99 for discovering because the reading truncates, and names "discovering" as the phase, since 99 is below 100. Naming the phase from the stored ints rather than the raw doubles keeps the name consistent with the numbers in the same response.

The phase map is built by a helper declared `throws Exception`. Depending on the org.json version in use, `JSONObject.put` may declare the checked `JSONException`, and `execute` already throws `Exception`, so the declaration is safe either way. The other two builders return `JSONArray`s, whose int and long `put` throw nothing, so they stay untouched. The file's header comment describes what the status report contains, so I extend it to mention the breakdown and the fact that the last readings are kept.

One concurrency point is worth stating. Status requests can overlap, and each discovering request writes the shared array. The writes are whole-int stores of fresh readings, so in the worst case a response mixes two nearly simultaneous readings. That is no worse than how `percentage` is already shared, so I do not add locking for this feature.

A test should pin down several things. With discovery flagged as running and the service returning 100, 50 and 0, the response should hold 65, the phase "loadingRooms" and the three clamped values. Readings of 120 and -5 should appear as 100 and 0 in the breakdown, while the weighted total should still come from the raw values. With the flag cleared, a later request should report "idle" and still carry the previous readings. Finally, all three phases at 100 with the flag set should report "activatingRooms".

@@ -3,7 +3,9 @@
  * status fields. While DiscoverAction.inProgress is true, each request recomputes the percentage
  * from the BSegManBacnet service's three discovery phases. Otherwise it reports the last value set
  * through setPercentage or incrementPercentage. The network list, version, times and remaining
- * count are fixed values.
+ * count are fixed values. Each discovering request also records the three phases' own percentages,
+ * clamped to 0..100, and the response reports them with the name of the phase still running. The
+ * last readings are kept and reported after discovery ends, when the phase is "idle".
  */
 package com.belvanor.lmcsserver.actions;
 
@@ -26,6 +28,12 @@
 	 * SendAction reset it to empty.
 	 */
 	public static String progressLog = "";
+	/** Weights of the three discovery phases in the overall percentage, in the order they run. */
+	private static final double[] PHASE_WEIGHTS = { 0.50, 0.30, 0.20 };
+	/** Names under which the discovery phases are reported, in the same order. */
+	private static final String[] PHASE_NAMES = { "discovering", "loadingRooms", "activatingRooms" };
+	/** Last readings of the discovery phases, each clamped to 0..100. */
+	private static int[] phaseProgress = new int[PHASE_NAMES.length];
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -35,13 +43,22 @@
 		JSONArray failedDevices = buildFailedDevices();
 		
 		// weighted overall progress of the discovery phases
-		if (DiscoverAction.inProgress) {
-			double discProgress = BSegManBacnet.findService().getDiscoverProgressNumeric();
-			double roomProgress = BSegManBacnet.findService().getLoadingRoomsPanelsProgressNumeric();
-			double roomActProgress = BSegManBacnet.findService().getActivatingRoomsPanelsProgressNumeric();
+		boolean discovering = DiscoverAction.inProgress;
+		if (discovering) {
+			BSegManBacnet service = BSegManBacnet.findService();
+			double[] readings = {
+				service.getDiscoverProgressNumeric(),
+				service.getLoadingRoomsPanelsProgressNumeric(),
+				service.getActivatingRoomsPanelsProgressNumeric()
+			};
 			// Each phase is truncated to int before the sum, so phases at 100, 50 and 0 give 50 +
-			// 15 + 0 = 65.
-			setPercentage((int) (discProgress * 0.50) + (int) (roomProgress * 0.30) + (int) (roomActProgress * 0.20));
+			// 15 + 0 = 65. The raw readings are weighted; only the reported breakdown is clamped.
+			int weighted = 0;
+			for (int i = 0; i < readings.length; i++) {
+				weighted += (int) (readings[i] * PHASE_WEIGHTS[i]);
+				phaseProgress[i] = clampPhase(readings[i]);
+			}
+			setPercentage(weighted);
 		}
 		
 		json.put("version", "2.1.16");
@@ -52,6 +69,8 @@
 		json.put("failures", failedDevices.length());
 		json.put("failedDevices", failedDevices);
 		json.put("percentComplete", (int) percentage);
+		json.put("discoveryPhase", discovering ? currentDiscoveryPhase() : "idle");
+		json.put("discoveryPhases", buildDiscoveryPhases());
 		json.put("message", message);
 		json.put("lastUpload", 1280110404444L);
 		
@@ -77,6 +96,31 @@
 		return networks;
 	}
 	
+	private JSONObject buildDiscoveryPhases() throws Exception {
+		JSONObject phases = new JSONObject();
+		for (int i = 0; i < PHASE_NAMES.length; i++) {
+			phases.put(PHASE_NAMES[i], phaseProgress[i]);
+		}
+		return phases;
+	}
+	
+	/** The first phase not yet at 100, or the last phase while discovery is still wrapping up. */
+	private String currentDiscoveryPhase() {
+		for (int i = 0; i < PHASE_NAMES.length; i++) {
+			if (phaseProgress[i] < 100)
+				return PHASE_NAMES[i];
+		}
+		return PHASE_NAMES[PHASE_NAMES.length - 1];
+	}
+	
+	private static int clampPhase(double reading) {
+		if (reading > 100)
+			return 100;
+		if (reading < 0)
+			return 0;
+		return (int) reading;
+	}
+	
 	public static void incrementPercentage(float amount) {
 		percentage += amount;
 		// Incremental progress is capped at 99, so only setPercentage can report 100.
